A time entry permission object records which flags were changed through its setters, but nothing ever reads that record back. There is no way to build the JSON an update request needs, no way to ask whether anything changed, and no way to reset the record once changes are sent. Values loaded from the server also cannot be turned back into JSON; the only output is a map-style string. The object should produce a JSON body of just the changed flags and a full JSON form of its values. Callers should also be able to inspect and reset pending changes.

The class keeps two pieces of state: a `data` map holding the values and an `update` set. Each of the four setters, `setView`, `setEdit`, `setCreate` and `setDelete`, puts its value into `data` and adds its key to `update`. Loading through `setFieldValues` fills only `data`. The class comment says exactly that: setters record the key and loading does not. The trouble is that `update` is write-only. Within these lines no method reads it, so the bookkeeping is done and then discarded.

That matters because this object lives inside `Permissions`, which builds it from a JSON string and offers a `setTimeEntry` that takes one back. A caller who changes one flag and wants to send the change has no supported way to get a JSON body. `toString` returns `data.toString()`, which is a `HashMap` rendering such as `{view=true, edit=true}`. That is not JSON and should not be parsed as JSON. So the object can be read and modified but cannot be sent back in any form a request could use.

I want two outputs. The first is an update body with only the keys the caller touched, which is what the `update` set was clearly meant for. The second is a full JSON form of everything in `data`, for cases where the whole permission block has to go out. Beside these, the caller needs to ask whether anything is pending, see which keys those are, and mark the object clean after a successful send. Without the reset, a second send after further changes would repeat keys that were already saved.

I could make `toString` emit JSON, but that would change text that any existing caller printing or comparing the object gets today. That is out of scope, so `toString` stays. I could also expose the `data` map or the `update` set directly. That would let callers change the maps behind the setters' backs and break the rule that only setters mark a key as changed. Instead, the pending keys come back as a read-only snapshot, built by copying `update` into a fresh `HashSet` and wrapping it with `Collections.unmodifiableSet`. That needs one new import. A caller who holds the snapshot and then calls a setter does not see it change, which is the behaviour I want from a snapshot.

Turning `data` values into JSON needs care, because `setFieldValues` stores four kinds of things. A JSON null becomes a Java `null`. The boolean keys become `Boolean`. Nested objects and arrays become whatever `CommonUtil.toConvertJSONToMap` and `toConvertJSONToList` return, which are probably a `Map` and a `List`. Any other scalar becomes its `String` form. One private helper covers all four. `null` maps to `JSONObject.NULL`, so that the key is written with an explicit null instead of being dropped. A `Map` is wrapped in a new `JSONObject`, a `List` in a new `JSONArray`, and everything else passes through unchanged. I cast to `Map<String, Object>` and `List<Object>` under an unchecked suppression. Those types fit the `Map` and `Collection` constructors of org.json whichever generic signature the library version uses.

Null handling matters most in the update body. A caller may call `setView(null)` to clear a flag. Today that stores `null` in `data` and adds "view" to `update`. The update body must then carry `"view": null`. If the key were simply left out, the server would see no change at all. Using `JSONObject.NULL` in the helper gives that result in both outputs.

Here is a concrete case. The object is built from `{"view":true,"edit":false}` and `setEdit(true)` is called. Under the present lines `data` holds view=true and edit=true, `update` holds "edit", and nothing can produce a body. `toString` gives a map string with both keys in hash order. Under the new lines the update body is `{"edit":true}`, and the full form is `{"view":true,"edit":true}` in whatever order the map yields. The pending check returns true, and after a reset it returns false and the update body is `{}`.

A second case starts from `{"view":null,"id":5}`. Loading stores view as `null`, because the null check comes first, and stores id as the string "5", because the scalar falls to `String.valueOf`. The full JSON form then gives `"view": null` and `"id": "5"`, with id quoted. That follows from the existing loading rules, which I leave alone. Changing them would change what `getView` and the other getters return for loaded data. The update body starts empty, because loading records nothing.

The update body iterates `update` and reads each key from `data`. Every setter writes `data` before it adds to `update`, so each key in the set has an entry, even if that entry is `null`. The full form iterates `data.entrySet()`. Both methods declare `JSONException`, matching the constructor. In older org.json versions `put` throws that checked exception. In newer ones it is unchecked, so the clause is harmless there.

I also want the comments to say what is now true. The class comment should mention that recorded keys can be read back as an update body. The comment on `update` should say that only setters fill it and the reset clears it. The JSON constructor gets a short note that loaded values start out unmodified. The `setFieldValues` comment gains a sentence that loaded keys stay out of the update body. None of this changes behaviour, but otherwise a reader would still come away thinking `update` goes nowhere.

Nothing existing changes shape. The getters, setters, constructors, `toString` and the loading rules keep their signatures and results, so `getTimeEntry` and `setTimeEntry` in `Permissions` still compile and behave as now. The `booleanValues` list and its warning about `ClassCastException` still hold. The new code only reads `data` through the helper and never casts to `Boolean`.

The reset clears `update` only and leaves `data` alone. After a successful send the values are still the current state. Only their pending status ends. Clearing `data` too would make the getters return `null` afterwards, which would surprise any caller that reads the flags after saving.

Tests should pin down several things. A freshly loaded object has no pending changes and an empty update body. Each setter adds exactly its own key. Setting a flag to `null` yields an explicit JSON null in the update body. The full form round-trips booleans as booleans and scalars as strings. The snapshot of pending keys cannot be modified and does not follow later setter calls. Resetting empties the pending set while the getters keep returning the same values. If a nested object ever appears in the loaded data, a test should check that it comes out as a nested JSON object rather than a map string. That depends on what `CommonUtil` probably returns, which still has to be checked.

@@ -3,6 +3,7 @@
 import com.zoho.desk.init.CommonUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -16,11 +17,15 @@
 
 /**
  * Holds the view, edit, create and delete flags for time entries. Setters record the key in the
- * update set; loading from JSON does not.
+ * update set; loading from JSON does not. The recorded keys can be read back, turned into a JSON
+ * update body with getUpdateJSON() and cleared with clearModified(). toJSON() gives every value.
  */
 public class TimeEntry {
 	
 	private Map<String, Object> data = new HashMap<>();
+	/**
+	 * Keys changed through a setter since creation or the last clearModified() call.
+	 */
 	private Set<String> update = new HashSet<String>();
 	/**
 	 * Only these keys are stored as Boolean. A Boolean getter for any other key would throw
@@ -32,6 +37,11 @@
 		
 	}
 	
+	/**
+	 * Loads the values from the given JSON. The loaded values count as unmodified.
+	 * @param data
+	 * @throws JSONException
+	 */
 	public TimeEntry(JSONObject data) throws JSONException {
 		setFieldValues(data);
 	}
@@ -105,8 +115,33 @@
 	}
 
 	/**
+	 * Method to check whether any value was changed through a setter
+	 * @return boolean
+	 */
+	public boolean isModified() {
+		return !update.isEmpty();
+	}
+
+	/**
+	 * Method to get the keys changed through a setter, as a read-only snapshot
+	 * @return Set
+	 */
+	public Set<String> getModifiedFields() {
+		return Collections.unmodifiableSet(new HashSet<String>(update));
+	}
+
+	/**
+	 * Method to mark all values as unmodified, for example after they were saved.
+	 * The values themselves are kept.
+	 */
+	public void clearModified() {
+		update.clear();
+	}
+
+	/**
 	 * Same rules as in Tickets. JSON null is stored as null and listed keys become Boolean.
 	 * Objects and arrays are converted; other scalars become their String form.
+	 * Keys loaded here are not recorded as modified, so they stay out of getUpdateJSON().
 	 */
 	private void setFieldValues(JSONObject timeEntryData) throws JSONException {
 		Iterator<String> itr = timeEntryData.keys();
@@ -131,6 +166,49 @@
 		}
 	}
 	
+	/**
+	 * Method to get all values as JSON. A null value is written as JSON null.
+	 * @return JSONObject
+	 * @throws JSONException
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		for(Map.Entry<String, Object> entry : data.entrySet()) {
+			json.put(entry.getKey(), toJSONValue(entry.getValue()));
+		}
+		return json;
+	}
+
+	/**
+	 * Method to get only the values changed through a setter as JSON, for an update request.
+	 * A value set to null is written as JSON null so that it is still sent.
+	 * @return JSONObject
+	 * @throws JSONException
+	 */
+	public JSONObject getUpdateJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		for(String key : update) {
+			json.put(key, toJSONValue(data.get(key)));
+		}
+		return json;
+	}
+
+	/**
+	 * Turns a stored value back into its JSON form. Maps and lists made by setFieldValues become
+	 * JSON objects and arrays; null becomes JSON null.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object toJSONValue(Object value) {
+		if(value == null) {
+			return JSONObject.NULL;
+		} else if(value instanceof Map) {
+			return new JSONObject((Map<String, Object>) value);
+		} else if(value instanceof List) {
+			return new JSONArray((List<Object>) value);
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		return data.toString();
